The shared database accessor tangles two jobs together. The locking logic and the database setup sit three levels deep in nested ifs. The database file name and the destructive-migration policy are buried in the middle of the synchronized block. After the instance exists, the fast path also reads the shared field twice.

Restructure the accessor so the locking reads flat and the setup sits on its own, with the file name declared once. Behaviour must not change: same file name, same migration fallback, same single shared instance, same application-context use.

The accessor first checks the volatile `instance` field outside the lock. If it is null, it takes the class lock, checks again, and assigns the result of a `Room.databaseBuilder(...)` chain. At the end it returns `instance`. The builder call, the file name "freightweightDB", the `fallbackToDestructiveMigration()` policy and a long comment about them all sit inside the innermost `if`. The method body is four blocks deep. The part a reader most needs to find, which is which file and what happens when migration fails, is the hardest part to spot.

There is also a small awkwardness in the logic. On the common path, where the database already exists, the code reads the volatile field once for the check and again for `return instance`. Each volatile read is a real memory-ordering read. It is harmless here, but it is also pointless. The usual shape of double-checked locking reads the field once into a local and returns that local.

I want to pull the construction out into a private static `buildDatabase(Context)` that only configures and builds the database. I also want to name the file once as a private constant, `DATABASE_NAME`. `getInstance` then becomes pure lazy publication. It reads `instance` into `result` and returns early when that is non-null. Otherwise it locks, re-reads into `result`, builds and stores if still null, and returns `result` from inside the lock. The guard clause removes a nesting level, and the comments move next to the code they describe. The migration comment now lives on the builder method, where it belongs.

I considered an initialization-on-demand holder class instead of the explicit lock. It does not fit, because construction needs the caller's `Context`, and a holder's static initializer has no way to receive one. Making `getInstance` fully `synchronized` would be simpler still. It would put a lock on every `getInstance` call, though, and callers fetch the database on every repository construction. So I keep double-checked locking and just write it in its tidier form.

The behaviour must stay identical, because saved data depends on it. The constant holds exactly "freightweightDB". Renaming the file would orphan every existing install's rows, so the constant's comment says it must not change. The builder still uses `context.getApplicationContext()`, `AppDatabase.class` and `fallbackToDestructiveMigration()` in the same order. `instance` keeps its `volatile` modifier and its comment, which is still accurate. In the new code I assign the built database to `result` first and then write `instance = result`. That way the volatile write happens once, after construction, and the safe-publication argument in the field comment still holds. The public signature of `getInstance(Context)` does not change. The repository classes call it and then pull DAOs such as `carDao()`, `countryDao()` and `eventDao()`, and they compile and behave as before. No DAO accessor is touched.

Consider a concrete run. On the very first call, `instance` is null. Under the present lines, the outer check sees null, the lock is taken, the inner check sees null, the builder runs with name "freightweightDB", the field is assigned, and `return instance` reads the field again. Under the new lines, `result` is null, so the early return is skipped. Inside the lock `result` is re-read as null, `buildDatabase` runs with the same name and fallback, `instance` is set, and the same object is returned. On any later call, the present code does two volatile reads and returns. The new code does one read into `result`, sees it non-null, and returns it without locking. In both cases the caller gets the same object.

Now take a race where two threads arrive while `instance` is null. Both see null outside the lock. The first one in builds and stores. The second one re-reads `instance` inside the lock, gets the stored database and returns it without building. That matches the present second check. The rewritten comment inside the lock still explains why that check is needed.

The file's header comment says `getInstance` lazily builds one shared instance with double-checked locking. That remains true, but I will extend it to say that the builder setup is kept separate from the locking. The header then stays an honest summary of the file. The long comment that sat inside the innermost `if` becomes the Javadoc of `buildDatabase`, with the literal file name replaced by a reference to `DATABASE_NAME`.

A test should pin down three things. Two successive calls with different contexts from the same application return the identical object. The database opens under the name "freightweightDB", which can be checked through the open helper's database name. Concurrent first calls from several threads produce exactly one instance. None of these expectations differs from today, which is the point of a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database. Room generates the implementation, and each abstract method
  * hands out one DAO or view reader. getInstance lazily builds a single shared instance with
- * double-checked locking, so every caller in the process works on the same database file.
+ * double-checked locking, so every caller in the process works on the same database file. The
+ * builder setup (file name and migration policy) is kept apart from the locking.
  */
 package de.caldetix.android.roomPart;
 
@@ -30,6 +31,12 @@
 import app.data.WeightSumDao;
 
 public abstract class AppDatabase extends RoomDatabase {
+
+    /**
+     * Name of the database file on the device. Existing installs keep their rows under this
+     * name, so it must not change.
+     */
+    private static final String DATABASE_NAME = "freightweightDB";
 
     /**
      * volatile so that a thread reading it outside the lock in getInstance sees a fully built
@@ -62,22 +69,33 @@
 
     public static AppDatabase getInstance(Context context) {
 
-        // The first check skips the lock once the instance exists. The second, inside the lock,
-        // stops two threads that both saw null from building two databases.
-        if ( instance == null ) {
-            synchronized (AppDatabase.class) {
-                if (instance == null) {
-                    // Uses the application context so the shared instance holds no activity. When
-                    // the stored schema version has no migration path,
-                    // fallbackToDestructiveMigration drops and recreates the tables in
-                    // "freightweightDB", losing their rows.
-                    instance = Room.databaseBuilder(context.getApplicationContext(),
-                            AppDatabase.class, "freightweightDB")
-                            .fallbackToDestructiveMigration()
-                            .build();
-                }
+        // Reads the volatile field once; once the instance exists, callers return here without
+        // taking the lock.
+        AppDatabase result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (AppDatabase.class) {
+            // The second check, inside the lock, stops two threads that both saw null from
+            // building two databases.
+            result = instance;
+            if (result == null) {
+                result = buildDatabase(context);
+                instance = result;
             }
+            return result;
         }
-        return instance;
+    }
+
+    /**
+     * Builds the database on the application context so the shared instance holds no activity.
+     * When the stored schema version has no migration path, fallbackToDestructiveMigration drops
+     * and recreates the tables in DATABASE_NAME, losing their rows.
+     */
+    private static AppDatabase buildDatabase(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(),
+                AppDatabase.class, DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .build();
     }
 }
